When a dialog is dismissed, the manager can pick a tracked dialog that has already closed as the one to bring back. Nothing then appears on screen: a dialog waiting in the queue stays there, and a live dialog hidden underneath stays hidden. Dismissing a dialog should always lead to the next one that can really be seen, ignoring and forgetting tracked dialogs that are already closed.

After a dismissal, showLowLevelDialogIfNeeded takes the last entry of showingDialogs and trusts it. It never asks isShowing, although the header comment says tracked entries can stop showing and are pruned only during canShowDialog and canShake. An entry that closed without being reported to the manager therefore still competes by level. If it wins, setVisibility(View.VISIBLE) lands on the decor view of a dialog that is gone, and the user sees nothing.

Take a closed entry at level 98 as the last one tracked and a level 0 dialog in the queue. Today 98 <= 0 is false, so the closed dialog is "revealed" and the queued one keeps waiting. With the new loop the closed entry is dropped, showingDialog ends up null if nothing else is tracked, and queueDialog.show() runs. Or take a live, hidden level 50 dialog beneath that closed entry, with an empty queue: today the level 50 dialog stays invisible, whereas the loop discards the closed entry and makes the level 50 one visible.

The obvious fix is to drop every entry whose isShowing is false before choosing. I avoid that because Android's own Dialog.isShowing looks at the decor view's visibility, so a live dialog that is merely hidden could be taken for a closed one and forgotten, which would lose exactly the dialog I want back. Making the last entry's window visible first and asking afterwards separates the two: a live dialog answers true, while a dismissed one still answers false. If an implementing class overrides isShowing, the order does no harm. I walk back from the end and stop at the first live entry, so lower dialogs are neither revealed nor judged.

Since the loop already makes the surviving entry visible, the two later blocks that did so become redundant, and those branches only need their log line. One consequence is that when a queued dialog wins on level, the tracked one underneath is already visible as queueDialog.show() starts. DMAlertDialog calls dialogShown, which probably hides it again in the same pass, so I expect no flicker. If the queued dialog is refused instead, the user is left with a visible dialog and not an empty screen. The level comparison itself, including the tie that favours the queue, stays as it is.

Removal goes by index, so each turn shortens the list and the loop ends even when all entries are closed; showingDialog is then null and the existing null checks cover it. The comments about pruning and about which entry is compared need to follow. Tests should pin down a closed entry above a queued dialog, a closed entry above a hidden live one, and only closed entries with an empty queue. A further case should use a fake whose isShowing depends on decor visibility, to prove that a hidden live dialog is kept.

@@ -4,7 +4,7 @@
  * dialogs. A dialog below the highest showing level waits in a queue sorted by level. When one is
  * dismissed, dialogDismiss drops it from both lists and either shows the top queued dialog or
  * reveals the most recently shown one. Tracked entries no longer showing are pruned during
- * canShowDialog and canShake.
+ * canShowDialog and canShake, and from the end of the list when a dialog is dismissed.
  */
 package com.priberix.partner.framework.view.dialog.manager;
 
@@ -157,9 +157,10 @@
     }
 
     /**
-     * Compares the highest-level queued dialog with the last entry in showingDialogs. The queued
-     * dialog is shown when its level is at least that entry's level; otherwise the hidden entry is
-     * made visible again. For example, with a level-50 dialog underneath and a level-0 dialog
+     * Compares the highest-level queued dialog with the last entry in showingDialogs that is still
+     * open; closed entries after it are dropped. That entry is made visible again, and the queued
+     * dialog is shown over it when its level is at least that entry's level.
+     * For example, with a level-50 dialog underneath and a level-0 dialog
      * queued, the level-50 dialog is revealed. A queued dialog passes through the same show() gate
      * again.
      */
@@ -169,8 +170,19 @@
         if (willBeShowDialogs.size() > 0) {
             queueDialog = willBeShowDialogs.get(willBeShowDialogs.size() - 1);
         }
-        if (showingDialogs.size() > 0) {
-            showingDialog = showingDialogs.get(showingDialogs.size() - 1);
+        while (showingDialog == null && showingDialogs.size() > 0) {
+            int last = showingDialogs.size() - 1;
+            DMDialogInterface lastDialog = showingDialogs.get(last);
+            // Made visible before asking, because isShowing of a Dialog can depend on the
+            // visibility of its decor view. A closed dialog still answers false.
+            Window dialogWindow = ((Dialog) lastDialog).getWindow();
+            dialogWindow.getDecorView().setVisibility(View.VISIBLE);
+            if (lastDialog.isShowing()) {
+                showingDialog = lastDialog;
+            } else {
+                logger.debug("Tracked dialog is already closed, drop it!!!!");
+                showingDialogs.remove(last);
+            }
         }
         if (queueDialog != null && showingDialog != null) {
             if (showingDialog.getLevel() <= queueDialog.getLevel()) {
@@ -179,10 +191,7 @@
                 queueDialog.show();
             } else {
                 logger.debug("Found already shown dialog to show!!!!");
-                //show previously hidden dialog
-                Window dialogWindow = ((Dialog) showingDialog).getWindow();
-                View content = dialogWindow.getDecorView();
-                content.setVisibility(View.VISIBLE);
+                //previously hidden dialog is visible again already
             }
         } else if (queueDialog != null) {
             logger.debug("Found will be show dialog to show!!!!");
@@ -190,10 +199,7 @@
             queueDialog.show();
         } else if (showingDialog != null) {
             logger.debug("Found already shown dialog to show!!!!");
-            //show previously hidden dialog
-            Window dialogWindow = ((Dialog) showingDialog).getWindow();
-            View content = dialogWindow.getDecorView();
-            content.setVisibility(View.VISIBLE);
+            //previously hidden dialog is visible again already
         }
     }
 }
